When the receiver relays an event broadcast, one argument in `event_args` that is not a String loses the whole event, and two keys that clean to the same name leave only one value. Senders should be able to pass numbers, booleans, lists of such values and nested bundles, and have them arrive as text under predictable names. Clashing keys should both survive, the extra one with a numeric suffix. An argument with no sensible text form, or nested too deeply, should be left out with a warning while the rest of the event is logged. Plain String arguments must arrive as they do today.

The type 0 branch copies `event_args` into a fresh `Bundle` by walking `keySet()`, cleaning each key with `sanitizeName` and casting each value with `as String?`. That cast is the weak point. A `Bundle` can hold an Int or a Boolean as easily as a String, and the first value that is not a String throws a `ClassCastException`. The comment beside the cast says what follows: the catch reports the exception and no event is logged. One numeric argument therefore costs the sender the event name and every other argument.

The second loss is quieter. `sanitizeName` turns every character outside its allowed set into a dash, so `item.id` and `item-id` both become `item-id`. The loop calls `putString` for each of them, and the second call overwrites the first. The order comes from `keySet()`, which promises none, so the sender cannot even predict which value survives.

Take a bundle with `item.id` set to "A1", `item-id` set to "B2" and `count` set to the Int 3. Under the present lines the cast fails on `count` and nothing is logged. If I remove `count`, the event goes out with a single `item-id`, holding either "A1" or "B2". With the new code the logged bundle holds `count` as "3", `item-id` as "B2" and `item-id_2` as "A1".

I keep every outgoing value a String. I could instead call `putInt` or `putDouble` and let the logger receive native types. However, the present loop only ever calls `putString`, so text is the one form the receiving side of `logEvent` is known to handle. Whether `EventLogger` also accepts numbers would have to be checked elsewhere, and whatever reads these events later probably expects text as well.

For scalars, text mostly means `toString()`. The exception is a large or very small floating point number, because Kotlin prints 25000000.0 as "2.5E7", which is an awkward form for an amount. When a number's text contains an `E`, I pass it through `BigDecimal` and `toPlainString()`, which gives "25000000". NaN and Infinity contain no capital `E`, so they keep their ordinary text and never reach the `BigDecimal` constructor, which would reject them.

Nested bundles are flattened instead of being printed whole, since the `toString()` of a `Bundle` is no use as an event value. The outer name and the inner name are joined with an underscore, a character `sanitizeName` leaves alone. A `box` bundle holding `sku` as "x7" and `price` as 25000000.0 becomes `box_sku` and `box_price`, the latter with the value "25000000". Today that same bundle fails the cast and loses the event.

Flattening needs a limit. A bundle that is broadcast within the process can in principle contain itself, and unbounded recursion would end in a `StackOverflowError`. I allow three levels, counting `event_args` itself as the first. A bundle found on the third level is treated like any other value without a text form: it is left out and named in a warning, and its siblings are kept.

Arrays and collections become their elements joined with commas. I require every element to be a scalar, and a null or unsupported element drops that one argument. Skipping only the bad element would send a shortened list that looks complete, which is worse than sending none. An element that itself contains a comma is ambiguous in the joined text. I accept that, because escaping would be a format the reader of the events has to learn.

Order decides who gets a suffix, so I cannot leave it to `keySet()`. Each level is sorted: ordinary values come before nested bundles, keys that are already clean come before keys that `sanitizeName` changes, and the rest is alphabetical. At the top level this means that a clean key with a supported value always goes out under exactly its own name. A top-level `box_sku` also wins over a `sku` flattened out of `box`, which becomes `box_sku_2`.

The suffix starts at 2 and counts up until the name is free in the outgoing bundle. If a sender really has a key `item-id_2` beside the clashing pair, that key is clean and already placed, so the clash moves on to `item-id_3`. A key made only of unsupported characters still cleans to an empty name, and the first such key is still stored under it, as now.

Null needs care. The present cast is to `String?`, so a null value passes through and `putString` stores the key with null. The new code has to tell a null value apart from a value that has no text. It therefore warns and skips only when the value is non-null and its text is null. Treating both cases alike would silently drop keys that are sent today.

For values that stay unsupported, such as an arbitrary `Parcelable`, I use `Log.w` and carry on, and do not call `CrashTracker.reportCrash`. The value is the sender's mistake and not a failure of this receiver, and the branch starts by asking `CrashTracker.track(this)`, so a report may well affect later broadcasts too. The warning gives the argument name and its class but not the value, since event arguments may be about a user. The surrounding try and catch stay for real failures, such as `get` throwing.

The change is confined to type 0. The activities that construct this receiver pass 4, 6, 7, 8, 9 or 10 as the type, so none of them reaches this code. The check on `AutoLogSettings.isAutoLogEnabled()` still decides whether the filled bundle is sent, and a broadcast without `event_args` still produces an empty bundle. Two comments in the loop describe the lost value and the failing cast, so they go along with the code they describe.

Tests should send String-only bundles first and check that names and values come out as they went in, including a null value. Next come one scalar of each kind, 25000000.0 as "25000000", a list of 1 and 2 as "1,2", and a list containing null being left out. The clash case should be run with both insertion orders, so that the fixed order is really checked. The last cases are a bundle that contains itself, which must end at the third level, and an event in which one `Parcelable` sits beside a good String that must still be logged.

@@ -37,10 +37,14 @@
 import logging.AppLog
 import tasks.TaskRunnable
 import wrapper.ConnectivityMonitor
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 /**
  * Shared receiver; [type] selects the behaviour and [target] holds the object it works on.
+ *
+ * A type 0 receiver relays event broadcasts. Their event_args may hold strings, numbers, booleans,
+ * characters, arrays or collections of those, and nested bundles. All of them are logged as text.
  */
 class AppBroadcastReceiver : BroadcastReceiver {
 
@@ -104,6 +108,17 @@
     }
 
     companion object {
+
+        /**
+         * How many levels of bundles an event may have. The event_args bundle itself is level 1.
+         */
+        private const val MAX_EVENT_ARG_DEPTH = 3
+
+        /** Stands between the name of a nested bundle, or a clashing name, and what follows it. */
+        private const val EVENT_NAME_SEPARATOR = "_"
+
+        /** Stands between the elements of an array or collection argument. */
+        private const val EVENT_LIST_SEPARATOR = ","
 
         @JvmField
         var sInstance: AppBroadcastReceiver? = null
@@ -139,19 +154,11 @@
 
                         val event_args = intent?.getBundleExtra("event_args")
                         val bundle = Bundle()
-                        val keys = event_args?.keySet()
                         // With no event_args bundle, the event is logged with an empty bundle.
-                        if (keys != null && event_args != null) {
-                            for (key in keys) {
-                                // Keys are sanitized before use. Two keys that sanitize to the
-                                // same name leave only the later value in the bundle.
-                                val event_key = sanitizeName(key)
-                                // A value that is not a String makes this cast throw. The catch
-                                // below reports it, and no event is logged.
-                                val event_value = (event_args.get(key) as String?)
-
-                                bundle.putString(event_key, event_value)
-                            }
+                        if (event_args != null) {
+                            // An argument that has no text form is left out on its own. The event
+                            // is still logged with the others.
+                            addEventArgs(event_args, "", 1, bundle)
                         }
 
                         // The bundle is built even when auto logging is off, but it is only sent
@@ -368,15 +375,105 @@
         ((target as r_2).h as FirebaseMessaging).b.registerReceiver(this, intentFilter)
     }
 
+    /**
+     * This copies args into out as text, with prefix in front of every sanitized key. A nested
+     * bundle is flattened, so the key sku inside the bundle box becomes box_sku. depth is the level
+     * of args, and a bundle below MAX_EVENT_ARG_DEPTH is left out like any unsupported value.
+     */
+    private fun addEventArgs(args: Bundle, prefix: String, depth: Int, out: Bundle) {
+        // keySet has no fixed order, but the order decides which of two clashing keys gets a
+        // suffix. Plain values go before nested bundles, and keys that need no sanitizing go
+        // before those that do, so a key that is already clean keeps its own name.
+        val orderedKeys = args.keySet().sortedWith(
+            compareBy<String>(
+                { args.get(it) is Bundle },
+                { sanitizeName(it) != it },
+                { it }
+            )
+        )
+        for (key in orderedKeys) {
+            val value = args.get(key)
+            val name = prefix + sanitizeName(key)
+
+            if (value is Bundle && depth < MAX_EVENT_ARG_DEPTH) {
+                addEventArgs(value, name + EVENT_NAME_SEPARATOR, depth + 1, out)
+                continue
+            }
+
+            // A null value is passed on as null. Only a value without a text form is left out.
+            val text = if (value == null) null else eventArgText(value)
+            if (value != null && text == null) {
+                Log.w(
+                    "AppBroadcastReceiver",
+                    "Event argument " + name + " left out, type: " + value.javaClass.name
+                )
+                continue
+            }
+            out.putString(unusedEventArgName(name, out), text)
+        }
+    }
+
+    /**
+     * This returns name itself while out does not hold it yet. Otherwise it appends the first free
+     * number, counting from 2.
+     */
+    private fun unusedEventArgName(name: String, out: Bundle): String {
+        if (!out.containsKey(name)) {
+            return name
+        }
+        var suffix = 2
+        while (out.containsKey(name + EVENT_NAME_SEPARATOR + suffix)) {
+            suffix++
+        }
+        return name + EVENT_NAME_SEPARATOR + suffix
+    }
+
     // Replaces unsupported characters with '-' and trims leading/trailing spaces and dashes
     private fun sanitizeName(key: String): String {
         // Every character outside letters, digits, space, underscore and dash becomes a dash. Then
         // leading and trailing spaces and dashes are stripped. For example, "  my.event! " becomes
         // "  my-event- " and then "my-event". A key made only of such characters becomes empty.
+        // Different keys can end up with the same name, which addEventArgs keeps apart.
         var name = Pattern.compile("[^0-9a-zA-Z _-]").matcher(key).replaceAll("-")
         name = Pattern.compile("^[ -]*").matcher(name).replaceAll("")
         name = Pattern.compile("[ -]*$").matcher(name).replaceAll("")
         return name
+    }
+
+    /**
+     * This gives the text of one event argument, or null when its type is not supported. Arrays
+     * and collections become their elements joined with EVENT_LIST_SEPARATOR.
+     */
+    private fun eventArgText(value: Any): String? {
+        return when (value) {
+            is IntArray -> eventListText(value.asList())
+            is LongArray -> eventListText(value.asList())
+            is FloatArray -> eventListText(value.asList())
+            is DoubleArray -> eventListText(value.asList())
+            is BooleanArray -> eventListText(value.asList())
+            is Array<*> -> eventListText(value.asList())
+            is Collection<*> -> eventListText(value)
+            else -> eventScalarText(value)
+        }
+    }
+
+    // One null or unsupported element rejects the whole list, so a shortened list is never logged
+    private fun eventListText(values: Collection<*>): String? {
+        val texts = values.map { eventScalarText(it) ?: return null }
+        return texts.joinToString(EVENT_LIST_SEPARATOR)
+    }
+
+    private fun eventScalarText(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Boolean, is Char -> value.toString()
+            is Number -> {
+                // Large and very small decimals print with an exponent, such as 2.5E7. They are
+                // written out in full instead. NaN and Infinity contain no capital E.
+                val text = value.toString()
+                if (text.contains('E')) BigDecimal(text).toPlainString() else text
+            }
+            else -> null
+        }
     }
 
     /**
